The adapter for nearby people decides "already followed" by comparing `is_follow` with the bare number 1 in three separate expressions. One sets the button's selected state, one picks its label, and one tells the server which way to toggle. The callback writes the state back as bare 1 or 0. The button's look is spread over two lines that only agree because a comment says they must. The guid-to-string conversion is also written twice. I want one definition of "followed", one place that styles the follow button, and one conversion of the guid. That way the row, the label and the request cannot drift apart. Behaviour must stay exactly as it is.

Today `onCustomHolder` styles the follow button with two independent tests. `follow_click.setSelected(dataBean.getIs_follow()!=1)` sets the selection, and `follow_click.setText(dataBean.getIs_follow()==1? "已关注" : " + 关注")` sets the label. A comment above them says they use the same test, which is the only thing keeping them in step. The `follow` method makes a third comparison, `dataBean.getIs_follow()==1`, to tell `follow_friend` whether the user already follows this person. The success callback then stores `result?1:0`. So the meaning of 1 lives in four literals across two methods. A change to how the flag is read would have to find all of them.

The cause is simply that nothing names the concept. I will give the file private `FOLLOWED` and `NOT_FOLLOWED` constants and a small `isFollowed` predicate built on `FOLLOWED`. Everything that asks the question then goes through that predicate. The callback writes `result?FOLLOWED:NOT_FOLLOWED`, so the reading and the writing share the same two values.

For the button, I prefer a `bindFollowState(dataBean)` helper that computes `followed` once and derives both `setSelected(!followed)` and the label from that single boolean. The alternative is to keep the two lines and just swap their conditions for `isFollowed`. That still leaves two calls to keep consistent, and still needs the comment to explain it. With one local boolean feeding both calls, the consistency is structural. The comment about "the same test the label below uses" then has nothing left to explain, so I fold it into a shorter comment on the helper.

The distance text gets the same treatment with a `distanceText(dataBean)` helper. It keeps the existing expression and the example comment unchanged. I take the whole bean rather than the distance value, because I only know `getDistances()` through how it is compared with 0 and concatenated with "m". Passing the bean avoids committing to a numeric type in a new signature. The conversion `dataBean.getU_guid()+""` appears once in the item click and once in `follow` (with different spacing). It becomes `guidOf(dataBean)`, again typed on the bean for the same reason.

Edge cases matter because `getIs_follow()` is an int that can probably hold values other than 0 and 1 if the server ever sends them. Under the present lines, a value of 2 gives `2!=1`, which is true, so the button is selected with the label " + 关注", and `follow_friend` receives false. Under the new lines, `isFollowed` returns false for 2, `setSelected(!false)` is true, the label is " + 关注", and `follow_friend` gets false. That is identical. For `is_follow` of 1, both versions give an unselected button labelled "已关注" and pass true. For 0, both give a selected " + 关注" and pass false. The success callback still writes only 1 or 0 and still calls `flushT(position)` for just that row. A failed call still leaves the bean untouched.

For distance, 0 still produces "1m" and 250 still produces "250m", because the helper body is the old expression word for word. For the guid, both call sites still receive the same string concatenation, so `intentPersonal` and the server call see exactly what they see today.

Nothing public changes. `newInstance(Context)` and the two-argument constructor stay as they are, so the activity that builds this adapter with `FollowListAdapter_1.newInstance(this)` compiles and behaves the same. The new constants and helpers are all private. The fields `follow_click`, `user_content` and the rest come from `BaseFollowAdapter` and are used exactly as before. The click listener's `ViewUtils.isClick(v)&&is_Login()` ordering is left untouched, along with its comment.

A test for this would bind a row three times with `is_follow` at 0, 1 and 2. For each, it would assert the button's selected flag and label: selected with " + 关注" for 0 and 2, unselected with "已关注" for 1. It would also assert that a click sends `follow_friend` the boolean matching `isFollowed`. A second test would drive the success callback with true and false and check that the bean ends at 1 and 0 respectively. It would also check that a failed callback leaves the original value. A distance test should pin 0 to "1m" and a non-zero value to the value followed by "m".

The change touches five places. They are the constant declarations at the top of the class, the two binding lines in `onCustomHolder`, the guid in the item click, the request and callback in `follow`, and the helper methods at the end of the class. Each one only routes existing logic through a single named definition.

@@ -15,6 +15,10 @@
  */
 public class FollowListAdapter_1 extends BaseFollowAdapter<NearbyPeopleBean.DataBean> {
 
+    // Values of is_follow: 1 means already followed, 0 means not followed.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public static FollowListAdapter_1 newInstance(Context context){
         return new FollowListAdapter_1(context,item);
     }
@@ -27,11 +31,8 @@
         super.onCustomHolder(holder, postion,dataBean);
         GlideUtils.newInstance().into(getContext(), 1,dataBean.getAvatar_file_url(), use_image);
         user_name.setText(dataBean.getU_nickname());
-        // Distance in metres, with 0 raised to 1. For example, 0 gives "1m" and 250 gives "250m".
-        user_content.setText(dataBean.getDistances()==0? "1m" : dataBean.getDistances()+"m");
-        // Selected exactly when not yet followed, which is the same test the label below uses.
-        follow_click.setSelected(dataBean.getIs_follow()!=1);
-        follow_click.setText(dataBean.getIs_follow()==1? "已关注" : " + 关注");
+        user_content.setText(distanceText(dataBean));
+        bindFollowState(dataBean);
 
     }
 
@@ -53,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isClick(v)){
-                    intentPersonal(dataBean.getU_guid()+"");
+                    intentPersonal(guidOf(dataBean));
                 }
             }
         });
@@ -61,15 +62,36 @@
     }
     private void follow(View view, final int position, final NearbyPeopleBean.DataBean dataBean){
         // Passes whether the user already follows this person. On failure the row stays as it was.
-        UriUtils.newInstance().follow_friend(getContext(), view, dataBean.getIs_follow()==1, dataBean.getU_guid() + "", new SuccessBooleanCall() {
+        UriUtils.newInstance().follow_friend(getContext(), view, isFollowed(dataBean), guidOf(dataBean), new SuccessBooleanCall() {
             @Override
             public void callback(boolean is_success,boolean result) throws Exception {
                 if (is_success){
-                    // Stores the returned state as 1 or 0 and redraws only this row.
-                    dataBean.setIs_follow(result?1:0);
+                    // Stores the returned state as FOLLOWED or NOT_FOLLOWED and redraws only this row.
+                    dataBean.setIs_follow(result?FOLLOWED:NOT_FOLLOWED);
                     flushT(position);
                 }
             }
         });
     }
+
+    // True when the user already follows the person in this row.
+    private boolean isFollowed(NearbyPeopleBean.DataBean dataBean){
+        return dataBean.getIs_follow()==FOLLOWED;
+    }
+
+    // Selected exactly when not yet followed; the label is derived from the same test.
+    private void bindFollowState(NearbyPeopleBean.DataBean dataBean){
+        boolean followed = isFollowed(dataBean);
+        follow_click.setSelected(!followed);
+        follow_click.setText(followed? "已关注" : " + 关注");
+    }
+
+    // Distance in metres, with 0 raised to 1. For example, 0 gives "1m" and 250 gives "250m".
+    private String distanceText(NearbyPeopleBean.DataBean dataBean){
+        return dataBean.getDistances()==0? "1m" : dataBean.getDistances()+"m";
+    }
+
+    private String guidOf(NearbyPeopleBean.DataBean dataBean){
+        return dataBean.getU_guid()+"";
+    }
 }
